The story timer stops and starts at the wrong moments. Starting to drag the sheet can set it going again in mid-drag, because the touch it interrupts counts as a release. The timer also runs on while the loader is shown and while the screen is in the background, so stories go by unseen. Holding a finger on the left or right tap area does not stop it either.

The timer should run only when none of these applies. A long hold on a tap area should not switch stories on release, while a short tap should still do so.

The timer is driven by separate calls to pause and resume on the animator of viewNewsTimeline.currentTimerView. The sheet callback pauses it on STATE_DRAGGING and resumes it on STATE_EXPANDED. The touch listener on flNewsContainer pauses it on ACTION_DOWN and resumes it on ACTION_UP or ACTION_CANCEL. Each call acts as if it were the only one with an opinion, so whichever comes last decides whether the timer runs.

That goes wrong when two of them overlap. A user puts a finger on the container and pulls the sheet down. ACTION_DOWN pauses the animator, and STATE_DRAGGING pauses it again, which changes nothing. Once the sheet behaviour takes over the gesture, the container receives ACTION_CANCEL, and the listener calls resume. As far as I know the behaviour, it reports the drag while it is intercepting the move event, so the cancel comes last. The timer then runs while the sheet is still moving, and the story can change under the finger.

The other gaps have the same root. updateNewsState shows the loader when loading is true but leaves the animator alone, so the old story's timer can complete behind the loader and ask the presenter for the next story. The pause calls react only to the sheet and to touches on the container, so leaving the foreground does not stop the timer. The tap areas have their own click handling, so a finger on one of them probably never reaches the container's listener.

I could patch each case with a condition, for example by not resuming on ACTION_CANCEL while sheetState is STATE_DRAGGING. That repairs one pair of causes, but touch, drag, loading and background give six pairs, and each new condition would have to know about all the others. It is simpler to record why the timer is stopped and to derive its state from that record.

So I keep a set of reasons in timerHolds, with one enum value each for touch, sheet drag, loading and background. holdTimer adds a reason and releaseTimer removes one, and both end in applyTimerHolds, which resumes the animator if the set is empty and pauses it otherwise. A set suits this better than a counter. A repeated ACTION_DOWN or a second update with loading true adds nothing, and releasing an absent reason is harmless, so the record cannot drift out of balance.

With the same drag under the new code, ACTION_DOWN gives a set with TOUCH, and STATE_DRAGGING makes it TOUCH and SHEET_DRAG. ACTION_CANCEL removes TOUCH, which leaves SHEET_DRAG, so the animator is paused again instead of resumed. When the sheet returns to STATE_EXPANDED, the set becomes empty and the timer goes on. If the cancel arrives before the drag is reported, the timer resumes for a moment and then stops, so the result does not depend on the order.

For the background I use onPause and onResume rather than onStop and onStart, because a story that is partly covered by another window should wait too. The set starts with BACKGROUND in it, so a story rendered before onResume does not use up its time early. In onResume I call super first. The base class may deliver the last news state from there, and releasing afterwards means the hold is still in force during that delivery.

Loading needs some care about where the hold ends. updateNewsState can leave without rendering, either because the list is empty or because no story matches showingNewsId. I therefore release LOADING directly after the loader is hidden, before either of those checks. The hold then lasts exactly as long as the loader is visible, and an empty result lets the previous story's timer go on. That makes the comment about an empty list incomplete, so it has to mention the timer as well.

Rendering a story may put a different animator behind currentTimerView, and a fresh animator is not paused just because the previous one was. If an update arrives with loading false while BACKGROUND is still in the set, the new timer would start regardless. For that reason I call applyTimerHolds once more after showTimers. With no holds it calls resume on an animator that is not paused, which has no effect. This relies on showTimers starting its animator before it returns, because pause ignores an animator that has not started. That is probably so, but it should be checked in the timeline view.

The container and the tap areas share the touch handling but differ in one point. The container's listener has to return true, otherwise it would not receive the later ACTION_UP or ACTION_CANCEL. A listener on a tap area has to return false, so that the view goes on to process its own click. The helper takes this as the claimGesture argument. The lint suppression for touch listeners belongs on that helper, since onCreateView sets none.

Stopping the timer on a tap area is of little use if letting go then switches the story. Both areas therefore get a long click listener that returns true. Android skips the click once a long press has been handled, so a short tap still navigates and a long hold only pauses. A handled long press may also give the usual haptic feedback, which seems right here. The touch listener sees ACTION_UP before the click is performed, so TOUCH is already gone when the presenter is asked for another story.

When the view is destroyed, touch, drag and loading no longer mean anything, and a leftover SHEET_DRAG would freeze the timer in the next view. onDestroyView therefore resets the set to BACKGROUND alone, and does so without calling applyTimerHolds. The old animator stays paused from onPause, and a late ACTION_CANCEL from the removed view finds a null binding and does nothing. The binding itself is still dropped there as it is now.

One limit remains. TOUCH is a single reason for three views, so with one finger on the container and another on a tap area, lifting either of them releases the hold. Tracking each view separately would cover this, but I do not think such an unusual gesture justifies the extra state. STATE_SETTLING and STATE_COLLAPSED still have no branch of their own, so a drag hold survives both of them until the sheet is expanded. Callers are not affected either: Screens.kt and ScreenFactory.kt create the fragment with an empty constructor, which stays valid, and all the new members except the onResume and onPause overrides are private.

Tests should pin down the overlaps rather than the single causes. STATE_DRAGGING followed by ACTION_CANCEL must leave the animator paused until STATE_EXPANDED. An update with loading true must pause it, and one with loading false and an empty list must let it go on. Pausing the fragment during a touch and then lifting the finger must not resume the timer before onResume. On a tap area, a short tap should reach the click listener and a long press should not.

@@ -2,9 +2,10 @@
  * Shows one news story inside a bottom sheet and steps through a list of stories, with a timeline
  * of timers. The presenter pushes state through updateNewsState. That method renders the story
  * whose built ID matches showingNewsId and wires the info button and the left and right tap areas
- * to NewsNavigationClickListener, which calls back into the presenter. The timer animator is
- * paused while the sheet is dragged or the container is held, is resumed on expand or release, and
- * moves on to the next story when it completes. The binding exists only from onCreateView to
+ * to NewsNavigationClickListener, which calls back into the presenter. The timer animator runs
+ * only while nothing holds it: a finger on the story, a dragged sheet, a load in progress and a
+ * screen in the background each hold it on their own, and it goes on once the last of them ends.
+ * When it completes, the next story is shown. The binding exists only from onCreateView to
  * onDestroyView, while sheetState outlives the view so a recreated view restores the sheet state.
  */
 package com.cymero.modules.news.presentation.ui
@@ -57,7 +58,29 @@
      */
     var sheetState = BottomSheetBehavior.STATE_EXPANDED
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Reasons for the story timer to stand still; it runs only while none of them applies.
+     */
+    private enum class TimerHold {
+        /** A finger is down on the container or on one of the tap areas. */
+        TOUCH,
+
+        /** The sheet has been dragged and has not come back to the expanded state yet. */
+        SHEET_DRAG,
+
+        /** The loader is shown. */
+        LOADING,
+
+        /** The screen is not resumed. */
+        BACKGROUND
+    }
+
+    /**
+     * Holds that apply right now. The screen starts out in the background, so a story rendered
+     * before onResume waits until the user can see it.
+     */
+    private val timerHolds = mutableSetOf(TimerHold.BACKGROUND)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +101,10 @@
             viewNewsTimeline.currentTimerView?.animator?.removeAllUpdateListeners()
             binding = null
         }
+        // Touch, drag and loading belong to the destroyed view, so the next one starts with only
+        // the background hold. The old animator is not touched and stays paused from onPause.
+        timerHolds.clear()
+        timerHolds.add(TimerHold.BACKGROUND)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +122,7 @@
                     sheetState = newState
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
-                            binding!!.viewNewsTimeline.currentTimerView?.animator?.resume()
+                            releaseTimer(TimerHold.SHEET_DRAG)
                         }
                         BottomSheetBehavior.STATE_HIDDEN -> {
                             // Hiding the sheet closes the screen the same way the close button
@@ -103,7 +130,7 @@
                             presenter.router.exit()
                         }
                         BottomSheetBehavior.STATE_DRAGGING -> {
-                            binding!!.viewNewsTimeline.currentTimerView?.animator?.pause()
+                            holdTimer(TimerHold.SHEET_DRAG)
                         }
                     }
                 }
@@ -111,30 +138,44 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 }
             })
-            flNewsContainer.setOnTouchListener { _, event ->
-                // hold the story timer while the news is being touched
-                val animator = binding?.viewNewsTimeline?.currentTimerView?.animator
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> animator?.pause()
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animator?.resume()
-                }
-                // Returning true claims the gesture, which is needed for the UP or CANCEL that
-                // resumes the timer to reach this listener after DOWN paused it.
-                true
-            }
-        }
+            // The container claims the gesture, which is needed for the UP or CANCEL that releases
+            // the timer to reach its listener after DOWN held it.
+            holdTimerWhileTouched(flNewsContainer, claimGesture = true)
+            // The tap areas process the gesture themselves, so their clicks keep working.
+            listOf(viewLeftArea, viewRightArea).forEach { area ->
+                holdTimerWhileTouched(area, claimGesture = false)
+                // A handled long press suppresses the click, so holding a story to read it does
+                // not switch to another one on release.
+                area.setOnLongClickListener { true }
+            }
+        }
+    }
+
+    override fun onResume() {
+        // The base class may deliver the last news state from here, so the hold ends only after it.
+        super.onResume()
+        releaseTimer(TimerHold.BACKGROUND)
+    }
+
+    override fun onPause() {
+        holdTimer(TimerHold.BACKGROUND)
+        super.onPause()
     }
 
     override fun updateNewsState(newsDetails: NewsDetailsVM, loading: Boolean, refreshing: Boolean) {
         binding!!.apply {
-            // While loading, only the loader changes and the previous story's content stays on
-            // screen.
+            // While loading, the loader is shown, the timer is held and the previous story's
+            // content stays on screen.
             if (loading) {
                 includeLoader.root.visibility = View.VISIBLE
+                holdTimer(TimerHold.LOADING)
             } else {
                 includeLoader.root.visibility = View.GONE
-
-                // An empty list leaves the view as it was, apart from hiding the loader.
+                // Released before rendering, so that it also happens when nothing is rendered.
+                releaseTimer(TimerHold.LOADING)
+
+                // An empty list leaves the view as it was, apart from hiding the loader and
+                // releasing the timer.
                 if (newsDetails.newsList.isNotEmpty()) {
                     val showingNews =
                         newsDetails.newsList.firstOrNull { news -> NewsIdHelper.buildNewsId(news.data) == newsDetails.showingNewsId }
@@ -196,9 +237,51 @@
                         }
                         presenter.showNews(presenter.newsList.getOrNull(currentNewsIndex + 1))
                     }
+                    // The current timer may be a new one now, so the holds are applied to it again.
+                    applyTimerHolds()
                 }
             }
         }
     }
 
+    /**
+     * Holds the story timer from the moment view is touched until the finger is lifted or the
+     * gesture is taken over. With claimGesture set to false the view still handles its own clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdTimerWhileTouched(view: View, claimGesture: Boolean) {
+        view.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> holdTimer(TimerHold.TOUCH)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTimer(TimerHold.TOUCH)
+            }
+            claimGesture
+        }
+    }
+
+    private fun holdTimer(hold: TimerHold) {
+        timerHolds.add(hold)
+        applyTimerHolds()
+    }
+
+    /**
+     * Ends one hold; the timer goes on only if no other hold is left.
+     */
+    private fun releaseTimer(hold: TimerHold) {
+        timerHolds.remove(hold)
+        applyTimerHolds()
+    }
+
+    /**
+     * Brings the current timer in line with timerHolds. Does nothing without a view or a timer.
+     */
+    private fun applyTimerHolds() {
+        val animator = binding?.viewNewsTimeline?.currentTimerView?.animator
+        if (timerHolds.isEmpty()) {
+            animator?.resume()
+        } else {
+            animator?.pause()
+        }
+    }
+
 }
